Saving the 802.11b DCA properties page drops inputs the page has no control for. The form clears the whole input mask before each request, the individual flag setters put back only their own bits, and the result then overwrites the mask on the managed object. A bit such as 0x10, which has no flag on the form, is therefore switched off by any ordinary save.

A save should change only the inputs the form offers and leave the rest as the managed object has them. Unticked flags must still be cleared, and a caller that supplies the complete mask must still replace all of it.

The form keeps the DCA inputs as one int, dot11InputsForDCA, and exposes five of its bits as boolean properties: 0x1, 0x2, 0x4, 0x8 and 0x20. Bit 0x10 is skipped, and the comment in setDot11InputsForDCA says outright that none of the single-flag accessors touches it. So the form already admits that the mask can carry something it has no control for.

The trouble comes from how a request passes through. reset sets the mask to 0 and marks it setable, so that a page with every box unticked still writes something back. The flag setters then raise their own bits. Finally updateRefWithSetables hands the form's int to the managed object as it stands. Nothing in that path distinguishes a bit that is 0 because the user unticked it from a bit that is 0 because the form never had an opinion about it.

A concrete case makes it plain. Suppose the managed object holds 0x3D, which is 0x1, 0x4, 0x8, 0x10 and 0x20. The user unticks the persistent interference flag and saves, so the request sets the flags for 0x1, 0x4 and 0x8 to true. The form's mask goes from 0 to 0xD, and 0xD is what the managed object receives today. Losing 0x20 is what the user asked for; losing 0x10 is not. The right answer is 0x1D.

The clearing in reset cannot simply go away. An unticked checkbox normally sends no parameter, so the setter for it never runs, and the cleared mask is the only thing that turns the flag off. If the previous mask survived reset, unticking would stop working. The zero is right for the five flags and wrong only for the bits outside them, so the correction belongs at write-back, where the managed object's current value is at hand.

At that point I can take the bits outside the five flags from the managed object and combine them with the form's mask. The five flags together make 0x2F, so for the example the kept part is 0x3D & ~0x2F, which is 0x10, and joined with 0xD it gives 0x1D. With no flag set at all and 0x1F on the managed object, the present code writes 0, while the merged result is 0x10: all the flags off, the unknown bit intact.

Merging every time would be a mistake, though. setDot11InputsForDCA accepts the complete mask, and a caller who passes 0x5 there means 0x10 to be off. Were the managed object's bit always carried over, that caller could never clear it. The same goes for a form filled by updateFromRef: it holds a full mask read from a managed object, and once that mask is marked setable, writing it to a different one should transfer all of it, just as it does now.

So the form has to remember whether its mask is complete. One boolean is enough. It becomes true when updateFromRef loads the mask or setDot11InputsForDCA replaces it, and false in reset. It starts out false as well, because a newly built form has a mask of 0 that came from nowhere. I considered recording a second mask of touched bits, but that would also alter what happens to the five flags themselves: a flag not touched since reset would have to count as unticked anyway. The boolean describes the actual situation with less to go wrong.

The order in which request parameters arrive does not upset this. If a request carries the complete mask as well as single flags, the complete setter marks the mask complete whenever it runs, and the flag setters leave that mark alone. The value written is then exactly the form's int, the same as today. If the complete setter runs last it replaces what the flags did, which is also how it behaves now.

For a form that is loaded and then adjusted without a reset, nothing moves. Loading 0x3D and calling setSignalStrengthContribution(false) gives 0x3C in the form, the mask counts as complete, and 0x3C goes back. That path never lost 0x10 and it should not start behaving differently.

The write-back needs one definition of which bits the form speaks for. At present that knowledge is scattered as literals through ten accessor bodies, twice or more per flag, with the same set-or-clear branch repeated in every setter. If I wrote 0x2F beside them, a flag introduced later could easily be left out of it, and unticking that flag would then silently fail because its old bit would be kept from the managed object. I would rather name each bit once, build the combined value from those names, and have the accessors use the same names.

With the bits named, the accessor bodies reduce to two small private helpers, one that tests a bit and one that sets or clears it and marks the mask for write-back. The public signatures stay as they are, including their uneven spelling, since the pages probably bind to those property names. The results are the same for each flag: starting from 0x2C, turning on 0x1 gives 0x2D, and turning it off again gives 0x2C. The names and helpers can be private, because no one outside needs them.

Dot11bDCAPropertiesConfigForm extends this class, so the existing protected fields keep their names and meaning. The new boolean is protected too, in line with its neighbours. If the subclass assigns the mask field directly, the merge still passes on every bit it put there, because the form's value is combined by OR and not trimmed to the five flags. Whether it overrides reset or the write-back without calling the parent still has to be checked.

Two limits are worth stating. getDot11InputsForDCA on the form still returns only what the form holds, so after a reset it shows the flags without the kept bits; code that reads the mask from there and not through updateRefWithSetables gets no benefit. And when the write-back target is a freshly created managed object, the kept bits are whatever it starts with, probably a default, which seems the right reading of leaving alone what the form does not know.

A test should pin down the two sides of the distinction. After reset, with 0x3D on the managed object and the flags for 0x1, 0x4 and 0x8 set, the result must be 0x1D; with no flags set and 0x1F there, it must be 0x10. After reset followed by setDot11InputsForDCA(0x5), the result must be exactly 0x5 even when the managed object had 0x10. A loaded form whose mask is marked setable, written to another managed object, must carry its full mask across. Last, each of the five flags deserves a check that it can be turned off through a reset, since that is what would break if the combined value ever missed a bit.

@@ -50,6 +50,8 @@
         channelAssignmentMode = dot11bDCAPropertiesConfig.getChannelAssignmentMode();
         channelUpdateInterval = dot11bDCAPropertiesConfig.getChannelUpdateInterval();
         dot11InputsForDCA = dot11bDCAPropertiesConfig.getDot11InputsForDCA();
+        // The whole mask is loaded here, including any bit that has no flag accessor.
+        isDot11InputsForDCAComplete = true;
     }
 
     /**
@@ -66,7 +68,13 @@
             dot11bDCAPropertiesConfig.setChannelAssignmentMode(channelAssignmentMode);
         }
         if (isDot11InputsForDCASetable) {
-            dot11bDCAPropertiesConfig.setDot11InputsForDCA(dot11InputsForDCA);
+            int inputs = dot11InputsForDCA;
+            if (!isDot11InputsForDCAComplete) {
+                // The form only speaks for the bits in DCA_INPUT_FLAGS, so every other bit keeps
+                // the managed object's value.
+                inputs |= dot11bDCAPropertiesConfig.getDot11InputsForDCA() & ~DCA_INPUT_FLAGS;
+            }
+            dot11bDCAPropertiesConfig.setDot11InputsForDCA(inputs);
         }
     }
 
@@ -84,7 +92,9 @@
         // the flag setters the request invokes put bits back, and a request with none of them
         // yields a mask of 0.
         dot11InputsForDCA = 0;
-        // The mask is marked setable here so the cleared mask is still written back when no flag
+        // The cleared mask says nothing about bits that have no flag accessor.
+        isDot11InputsForDCAComplete = false;
+        // The mask is marked setable here so the cleared flags are still written back when no flag
         // setter runs.
         isDot11InputsForDCASetable = true;
     }
@@ -285,6 +295,8 @@
         // This replaces the whole mask, including bit 0x10, which none of the single-flag
         // accessors below touches.
         this.dot11InputsForDCA = dot11InputsForDCA;
+        // The caller decided every bit, so none is taken from the managed object on write-back.
+        isDot11InputsForDCAComplete = true;
         isDot11InputsForDCASetable = true;
     }
     
@@ -296,9 +308,7 @@
      */
     public boolean getSignalStrengthContribution()
     {
-        // This reads bit 0x1. The flag accessors in this class use bits 0x1, 0x2, 0x4, 0x8 and
-        // 0x20.
-        return ((this.dot11InputsForDCA&1) != 0) ? true: false ;
+        return isDcaInputSet(DCA_INPUT_SIGNAL_STRENGTH);
     }
     /**
      * Sets signal-strength-contribution for DCA.
@@ -306,16 +316,7 @@
      */
     public void setSignalStrengthContribution(boolean value) 
     {
-        if( value == true ) {
-            // OR changes only this bit, so the other flags survive. For example, mask 0x2C (0x4,
-            // 0x8 and 0x20) becomes 0x2D.
-            this.dot11InputsForDCA |= 1;
-        } else {
-            // AND with ~1 clears only bit 0x1, so 0x2D becomes 0x2C.
-            this.dot11InputsForDCA &= ~1;
-        }
-        // A change to any single flag marks the whole mask for write-back.
-        isDot11InputsForDCASetable = true;
+        updateDcaInput(DCA_INPUT_SIGNAL_STRENGTH, value);
     }    
         
     /**
@@ -324,7 +325,7 @@
      */
     public boolean getAvoidnon_802_11noise()
     {
-        return ((this.dot11InputsForDCA&2)!= 0) ? true: false;
+        return isDcaInputSet(DCA_INPUT_NON_802_11_NOISE);
     }
     /**
      * Sets avoid-non-802.11-noise for DCA.
@@ -332,12 +333,7 @@
      */   
     public void setAvoidnon_802_11noise(boolean value )
     {
-        if( value == true ) {
-            this.dot11InputsForDCA |= 2;
-        } else {
-            this.dot11InputsForDCA &= ~2;
-        }
-        isDot11InputsForDCASetable = true;
+        updateDcaInput(DCA_INPUT_NON_802_11_NOISE, value);
     }
 
     /**
@@ -346,7 +342,7 @@
      */
     public boolean getAvoidForeignAPinterference()
     {
-        return ((this.dot11InputsForDCA&4)!=0) ? true: false ;
+        return isDcaInputSet(DCA_INPUT_FOREIGN_AP_INTERFERENCE);
     }
     /**
      * Sets avoid-foreign-AP-interference for DCA.
@@ -354,12 +350,7 @@
      */   
     public void setAvoidForeignAPinterference(boolean value )
     {
-        if( value == true ) {
-            this.dot11InputsForDCA |= 4;
-        } else {
-            this.dot11InputsForDCA &= ~4;
-        }
-        isDot11InputsForDCASetable = true;
+        updateDcaInput(DCA_INPUT_FOREIGN_AP_INTERFERENCE, value);
     } 
 
     /**
@@ -368,7 +359,7 @@
      */
     public boolean getAvoidAirespaceAPload()
     {
-        return ((this.dot11InputsForDCA&8)!=0) ? true: false ;
+        return isDcaInputSet(DCA_INPUT_AP_LOAD);
     }
     /**
      * Sets avoid-Airespace-AP-load for DCA.
@@ -376,12 +367,7 @@
      */   
     public void setAvoidAirespaceAPload(boolean value )
     { 
-        if( value == true ) {
-            this.dot11InputsForDCA |= 8;
-        } else {
-            this.dot11InputsForDCA &= ~8;
-        }
-        isDot11InputsForDCASetable = true;
+        updateDcaInput(DCA_INPUT_AP_LOAD, value);
     } 
     
     
@@ -391,8 +377,7 @@
         */
        public boolean getAvoidPersistentNon802_11Interference()
        {
-           // This is bit 0x20. Bit 0x10 is skipped, so this is not the next bit after 0x8.
-           return ((this.dot11InputsForDCA&0x20)!=0) ? true: false ;
+           return isDcaInputSet(DCA_INPUT_PERSISTENT_INTERFERENCE);
        }
        /**
         * Sets avoid-persistent-non-802.11-interference for DCA.
@@ -400,13 +385,38 @@
         */   
        public void setAvoidPersistentNon802_11Interference(boolean value )
        { 
-           if( value == true ) {
-               this.dot11InputsForDCA |= 0x20;
-           } else {
-               this.dot11InputsForDCA &= ~0x20;
-           }
-           isDot11InputsForDCASetable = true;
+           updateDcaInput(DCA_INPUT_PERSISTENT_INTERFERENCE, value);
        } 
+
+    /**
+     * Checks whether one input is on in the DCA input mask.
+     *
+     * @param     flag one of the <code>DCA_INPUT</code> bits.
+     * @return  <code>true</code> if the bit is set.
+     */
+    private boolean isDcaInputSet(int flag) {
+        return (this.dot11InputsForDCA & flag) != 0;
+    }
+
+    /**
+     * Turns one input of the DCA input mask on or off.
+     *
+     * @param     flag one of the <code>DCA_INPUT</code> bits.
+     * @param     value <code>true</code> to set the bit, <code>false</code> to clear it.
+     */
+    private void updateDcaInput(int flag, boolean value) {
+        if (value) {
+            // OR changes only this bit, so the other flags survive. For example, setting 0x1 in
+            // mask 0x2C (0x4, 0x8 and 0x20) gives 0x2D.
+            this.dot11InputsForDCA |= flag;
+        } else {
+            // AND with the complement clears only this bit, so clearing 0x1 in 0x2D gives 0x2C.
+            this.dot11InputsForDCA &= ~flag;
+        }
+        // A change to any single flag marks the mask for write-back. It does not make the mask
+        // complete, because the bits without a flag accessor are still undecided.
+        isDot11InputsForDCASetable = true;
+    }
 
     /**
      * form data members
@@ -445,6 +455,28 @@
     // Bitmask of inputs used for DCA
     protected int dot11InputsForDCA = 0;
     /**
+     * True while dot11InputsForDCA holds a full mask, from updateFromRef or setDot11InputsForDCA.
+     * Otherwise only the bits in DCA_INPUT_FLAGS count and updateRefWithSetables keeps the rest.
+     */
+    protected boolean isDot11InputsForDCAComplete = false;
+
+    // Bits of the mask that have a flag accessor. Bit 0x10 has none.
+    private static final int DCA_INPUT_SIGNAL_STRENGTH = 0x1;
+    private static final int DCA_INPUT_NON_802_11_NOISE = 0x2;
+    private static final int DCA_INPUT_FOREIGN_AP_INTERFERENCE = 0x4;
+    private static final int DCA_INPUT_AP_LOAD = 0x8;
+    private static final int DCA_INPUT_PERSISTENT_INTERFERENCE = 0x20;
+    /**
+     * All bits with a flag accessor. A new flag must be listed here too, or clearing it in a
+     * request has no effect on the managed object.
+     */
+    private static final int DCA_INPUT_FLAGS = DCA_INPUT_SIGNAL_STRENGTH
+            | DCA_INPUT_NON_802_11_NOISE
+            | DCA_INPUT_FOREIGN_AP_INTERFERENCE
+            | DCA_INPUT_AP_LOAD
+            | DCA_INPUT_PERSISTENT_INTERFERENCE;
+
+    /**
      * This stays false until a flag setter, setDot11InputsForDCA or reset raises it.
      */
     protected boolean isDot11InputsForDCASetable = false;
